The comment list next to a video always shows the same 20 built-in comments. Pulling to refresh and scrolling for more are both accepted and then ignored, so the screen can't be used to try out a longer list or a reset.

Loading more should add the next 20 comments, with their numbering carrying on from the last one shown, until 60 are on screen; after that it should do nothing. Refreshing should go back to the first 20 and to the top. The first display must stay as it is today, and tapping any comment must stay safe.

The fragment builds its own comments and asks nobody for them, as the header comment says. That same comment admits that refresh and load-more do nothing, and the code agrees: onRefresh and onLoadMore are both empty bodies. The hooks exist and the class is a scroll-loading fragment, yet the list is frozen at whatever loadDemoData puts in it.

The cause is the shape of loadDemoData. It configures the RecyclerView, runs a loop from 0 while i is below 20, and hands the result to setupAdapter, all in one method. There is no way to ask for comments starting anywhere other than 0, and nothing remembers how many are already on screen. Load-more needs both of those things.

So I separate building a page from showing it. One private method takes the index of the first comment and returns up to 20 items, and a second shows the first page and records its size. loadDemoData keeps its public signature and its RecyclerView configuration, then delegates. Its result is the same 20 items, numbered 0 to 19, with the same text fields and user id.

The position in the list lives in an int field holding the number of comments shown. I could ask the adapter for its size each time, but an item count on an adapter may include things such as headers, and a plain counter says exactly what the next page needs: its first index. The counter is set when the first page is shown and grows by the size of each appended page, so it changes in only two places.

I put a ceiling of 60 on the list. The comments are generated, so without a limit they would never run out, and nobody could see what the screen does once there is nothing left to load. Three pages of 20 are long enough to scroll and short enough to reach the end by hand. The page builder also clips its upper bound to the ceiling, so a later change of either number cannot overshoot.

Take the first load-more after opening. Today the call returns without effect and the last comment remains 这是一条评论19. With the new code the counter is 20, so the builder runs from 20 up to but excluding 40, and the list gains 这是一条评论20 through 这是一条评论39. A second call takes it to 60 entries, the last being number 59. A third finds the counter at 60 and returns at once.

For appending I use the adapter's addData, not setNewData with a longer list. Both come from the adapter library already in use here, but setNewData means replacing everything, while addData adds to the end and leaves the rows the user is reading alone. Replacement is what refresh wants, and setupAdapter already does it on every call after the first, according to its own comment.

Refresh therefore goes through the same first-page method that loadDemoData uses and then scrolls to position 0. If 60 comments are loaded and the user refreshes, the list drops back to numbers 0 to 19 and the counter returns to 20, so the next load-more starts at 20 again and not at 60. I don't call loadDemoData from onRefresh, because that would also install a new LinearLayoutManager for no benefit.

Paging exposes a weakness in the click handler. It reads the tapped comment with list.get(position), where list is the parameter captured when the adapter is first created. That is harmless while every list has 20 entries, but after a refresh the adapter works on a new list and the handler still holds the old one.

Concretely: open the screen, refresh, load more, then tap position 25. The captured list still has its 20 entries, so list.get(25) would throw an IndexOutOfBoundsException even though the adapter shows 40 comments. Asking the adapter with getItem(position) reads from the data actually on screen, so position 25 gives comment 25. The existing check that position is above -1 stays. The handler still does nothing further with the item, and I leave that alone, since what a tap should do is a separate question.

The hooks can also arrive at awkward moments. VideoJobsTest creates this fragment with its plain constructor, and in that state there is neither a RecyclerView nor an adapter, so calling either hook must remain as harmless as it is now. The adapter field can also outlive a destroyed view, and the view binding probably clears recyclerView when it unbinds. One small check covers both fields, and both hooks return early when it fails.

If the view is created again, the header comment tells me onCreateView fills the list anew, which leads through loadDemoData to the first page. The counter is reset on that same path, so it cannot keep a stale 40 or 60 beside a list of 20. That is the main reason the reset belongs in the shared first-page method and not in onRefresh alone. Someone who had loaded more comes back to 20 comments, the same number a recreated view gets today.

Some comments have to move with the behaviour. The header must stop saying that refresh and load-more do nothing and describe the paging instead, the text above loadDemoData should speak of the first page, and the one above setupAdapter should explain why clicks go to the adapter. One thing still has to be checked outside this class: whether whatever triggers these hooks expects a signal that loading is finished. The empty bodies give none today, and I add none.

A test should pin down the counts and the numbering: 20 items after loadDemoData, 40 and 60 after one and two load-more calls, still 60 after a third, and 20 again after a refresh, with the following load-more starting at number 20. It should also call both hooks on a freshly constructed fragment and expect no exception. The most valuable case is the tap at position 25 after a refresh and a load-more, because that is where the captured list would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comment items that it builds itself instead of requesting them. No
- * presenter is created, and refresh and load-more do nothing. onCreateView fills the list right
- * after building the view, and the start hooks only mark the fragment as loaded.
+ * presenter is created. onCreateView fills the list with the first page right after building the
+ * view, load-more appends further pages up to a fixed total, and refresh goes back to the first
+ * page. The start hooks only mark the fragment as loaded.
  */
 package com.melvovan.special.fragments.video;
 
@@ -27,11 +28,26 @@
 
 public class VideoDetailRightFragment extends ScrollLoadFragment<SocialCommentItem> {
 
+    /**
+     * Number of comments built for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of comments after which load-more has nothing left to add.
+     */
+    private static final int MAX_COMMENTS = 60;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private String id;
     private DetailRightAdapter adapter;
+
+    /**
+     * How many comments the list shows, which is also the index of the next one to build.
+     */
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,37 @@
         return null;
     }
 
+    /**
+     * Goes back to the first page and to the top of the list. Does nothing while there is no list.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (!isListReady()) {
+            return;
+        }
+        showFirstPage();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page, numbered on from the last comment shown. Does nothing while there is
+     * no list or once MAX_COMMENTS are shown.
+     */
     @Override
     public void onLoadMore() {
-
+        if (!isListReady() || shownCount >= MAX_COMMENTS) {
+            return;
+        }
+        List<SocialCommentItem> page = buildPage(shownCount);
+        shownCount += page.size();
+        adapter.addData(page);
+    }
+
+    /**
+     * The hooks may run before the view is built or after it is gone, so both fields are checked.
+     */
+    private boolean isListReady() {
+        return recyclerView != null && adapter != null;
     }
 
     @Override
@@ -100,14 +139,32 @@
     }
 
     /**
-     * Builds 20 comment items whose text fields end with their index, 0 to 19, each carrying the
-     * current user id from AppPrefs as a string, and passes them to setupAdapter.
+     * Configures the RecyclerView and shows the first page, the 20 comments with index 0 to 19.
      */
     public void loadDemoData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
+        showFirstPage();
+    }
+
+    /**
+     * Replaces whatever the list shows with the first page and restarts the count from there.
+     */
+    private void showFirstPage() {
+        List<SocialCommentItem> firstPage = buildPage(0);
+        shownCount = firstPage.size();
+        setupAdapter(firstPage);
+    }
+
+    /**
+     * Builds up to PAGE_SIZE comment items starting at firstIndex and staying below MAX_COMMENTS.
+     * Their text fields end with their index, and each carries the current user id from AppPrefs
+     * as a string.
+     */
+    private List<SocialCommentItem> buildPage(int firstIndex) {
         List<SocialCommentItem> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int end = Math.min(firstIndex + PAGE_SIZE, MAX_COMMENTS);
+        for (int i = firstIndex; i < end; i++) {
             SocialCommentItem item = new SocialCommentItem();
             item.avatar = "http://seopic.699pic.com/photo/50035/0520.jpg_wh1200.jpg";
             item.content = "这是一条评论" + i;
@@ -118,13 +175,14 @@
             item.time = "2018年08月20日" + i;
             list.add(item);
         }
-        setupAdapter(list);
+        return list;
     }
 
     /**
      * The first call swaps in a vertical layout manager, creates the adapter over list and
      * attaches it. Later calls replace the adapter's data with setNewData and attach the adapter
-     * again only if the RecyclerView holds a different one.
+     * again only if the RecyclerView holds a different one. Clicks look the comment up in the
+     * adapter, because the list of the first call is outdated once the data has been replaced.
      */
     private void setupAdapter(final List<SocialCommentItem> list) {
         if (adapter == null) {
@@ -136,7 +194,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     if (position > -1) {
-                        SocialCommentItem item = list.get(position);
+                        SocialCommentItem item = adapter.getItem(position);
                     }
                 }
             });
